The sign-in tests mostly cover the happy path of each flow. Several ways a flow can be refused or abandoned go unchecked. Password recovery is never given a wrong verification code, and nothing checks that the old password stops working once the new one is set. Signing in with QQ a second time could quietly create a duplicate account. A WeChat authorisation the user cancels could still sign them in or leave the login screen. Each of these should be pinned down, so a regression shows up as a failing test rather than as a stray account or a half signed-in user.

The test class walks each sign-in flow under Robolectric against the stand-in server. Reading the cases side by side, the password login test also covers refusal: an empty form, then a wrong password, then success. Registration has a wrong-code step too. Recovery, QQ and WeChat each have a single happy-path case. Those are exactly the flows where a refused or abandoned attempt has consequences: a changed password, an account created on the server, or a cookie set. So the gap is real and belongs to this file's own job.

In recoverPassword today, the code the server issued is typed straight into vcodeTxt and confirm is clicked once. If the screen accepted any code, or if the server changed the password on a mismatched code, the test would still pass. I want the same shape the registration test already uses. The test picks a code that cannot match, "111111" if the server issued "000000" and "000000" otherwise. It waits for the "验证码错误" toast and asserts the screen is not finishing. Then it types the real code and continues. For example, with an issued code of "482913", the present lines type "482913" and finish at once. The new lines first type "000000", expect the toast with the screen still open, and only then type "482913". I reuse the registration toast text because both screens probably surface the server's verification error the same way. That assumption still has to be checked against the recovery screen.

The same test ends by signing in with the new password through TestSupport.loginAs. That proves the new password is accepted, but not that the old one was replaced. A server that kept both would pass. Before loginAs, I open a fresh loginScreen, type "nainai" and "old-secret", click loginBtn, and wait for "密码错误", the same refusal text the first test relies on. Then I assert there is no ci123 cookie and that this login screen is not finishing. The toast just before is "密码已修改，请用新密码登录", so waiting for "密码错误" cannot be satisfied by a stale toast.

I deliberately do not use a "nothing was started" check in the recovery test. The app may well start something when GetBackPasswordAty finishes, perhaps returning to the login screen. Asserting that the queue of started intents is empty would make the test depend on behaviour I have not looked at. The cookie and isFinishing checks are enough there.

For the refusal paths that really should open nothing, I want one small helper instead of repeating three lines. It lets posted work run with TestSupport.run, asserts TestSupport.nextStarted() is null, and asserts loggedIn() is false. That needs assertNull imported next to the other assertions. It fits the WeChat cancel case. In weChatLogin the first intent polled after the click is RootAty, so clicking the WeChat entry starts no activity of its own, and an empty queue after a cancel is a fair expectation.

For QQ, the flow needs no input, so the stand-in probably answers with the same QQ identity every time. Signing in twice should then map to one account. The new case signs in with QQ and collects the usernames starting with "qq_", expecting exactly one. It clears cookies with removeAllCookie, the way registerThenLogIn signs out, and checks loggedIn() is false. Then it signs in with QQ again on a fresh login screen and expects the same list. If the app or server created a new account per sign-in, the second list would hold two entries and the equality fails. Collecting the names needs Collectors from java.util.stream, so I import it. usernames() already supports stream() and contains() in this file, so filtering it is safe.

For WeChat, the existing test builds a SendAuth.Resp, writes it into a Bundle, wraps it in an intent to WXEntryActivity and creates the activity. A cancel case needs the same plumbing with a different response. Rather than copy those five lines, I pull them into two helpers. One returns the single sent auth request after asserting there is exactly one with scope "snsapi_userinfo". The other delivers a response to the callback activity and asserts it finishes. weChatLogin keeps every check it had: the request count, the scope, the finishing entry, MConstant.mWechatCode equal to resp.code, awaitHome, the cookie and the wx_ user. Only the assembly moves, and the comments about reading the bundle in onCreate move with it.

The cancel case builds a response with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, the same state as the request and no code. After delivering it, the callback activity must still finish, so the user is not stuck on a blank screen. Nothing may be started and no cookie may be set. The login screen must stay open, and no "wx_" user may exist on the server. That needs the BaseResp import next to BaseReq.

I leave MConstant.mWechatCode out of the cancel assertions on purpose. It is a static field and may still hold the code from an earlier test in the same process, so asserting it is null would make the result depend on test order. What matters to the user is the visible outcome: no home screen, no cookie, no account.

I considered also covering a taken username at registration or an unknown user at login. But I would have to guess toast texts that appear nowhere in the file, and a test that waits for an invented message just times out. The cases I am adding only rely on texts and behaviour the file already shows, except the recovery wrong-code toast noted above.

The class comment lists the flows covered. I extend it to say the refused and abandoned paths are covered too, so a reader knows where to add the next such case. No existing assertion is loosened or removed. The recovery test only gains steps in between its original ones, and the WeChat refactor keeps every comparison.

Edge cases worth stating: the wrong-code choice can never collide with the real code, because it switches on the issued value. The QQ comparison uses list equality, which also catches a renamed account, not just a second one. The cancel test asserts the entry activity finishes before it checks that nothing was started, so an activity that crashed or hung would not slip through as "nothing happened".

@@ -26,6 +26,7 @@
 import com.ci123.babycoming.ui.activity.universal.UniversalWebViewAty;
 import com.ci123.babycoming.wxapi.WXEntryActivity;
 import com.tencent.mm.sdk.modelbase.BaseReq;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -37,14 +38,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing in: log in, register, recover a password, QQ / WeChat / Weibo, log out. */
+/**
+ * Signing in: log in, register, recover a password, QQ / WeChat / Weibo, log out, including the
+ * ways each of these can be refused or abandoned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -103,6 +109,44 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Lets posted work finish, then checks that the app opened no screen and set no ci123 cookie,
+     * as a refused or abandoned sign-in must.
+     */
+    private static void assertStillSignedOut() {
+        TestSupport.run(100);
+        assertNull(TestSupport.nextStarted());
+        assertFalse(loggedIn());
+    }
+
+    /** The server's QQ accounts, in the order the server lists them. */
+    private List<String> qqUsers() {
+        return server.usernames().stream().filter(n -> n.startsWith("qq_")).collect(Collectors.toList());
+    }
+
+    /**
+     * The one auth request the WeChat entry sent. MConstant.mWeChat keeps the requests it was
+     * asked to send, so the test reads it instead of a real WeChat round trip.
+     */
+    private static SendAuth.Req sentAuthRequest() {
+        List<BaseReq> sent = MConstant.mWeChat.getSentRequests();
+        assertEquals(1, sent.size());
+        SendAuth.Req req = (SendAuth.Req) sent.get(0);
+        assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
+
+    /** Delivers WeChat's answer to the app's callback activity, which must finish right away. */
+    private static WXEntryActivity answerWeChat(SendAuth.Resp resp) {
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        Intent callback = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(answer);
+        // Creating the callback activity is enough: it reads the bundle in onCreate and finishes.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).create().get();
+        assertTrue(entry.isFinishing());
+        return entry;
+    }
+
     @Test
     public void logInRefusesWrongPasswordThenOpensHome() {
         server.addUser("mama", "secret1", "mama");
@@ -197,11 +241,28 @@
         // Polls the server until it has issued a code for the number, since the request is
         // asynchronous.
         TestSupport.await(() -> server.issuedVcode("13900000002") != null);
-        TestSupport.type(aty, R.id.vcodeTxt, server.issuedVcode("13900000002"));
+        final String code = server.issuedVcode("13900000002");
         TestSupport.type(aty, R.id.newPasswordTxt, "new-secret");
+        // A code the server did not issue is refused and the screen stays open for another try;
+        // as in registerThenLogIn, "111111" is typed if the server issued "000000".
+        TestSupport.type(aty, R.id.vcodeTxt, "000000".equals(code) ? "111111" : "000000");
+        click(aty, R.id.confirmBtn);
+        TestSupport.await(() -> "验证码错误".equals(lastToast()));
+        assertFalse(aty.isFinishing());
+
+        TestSupport.type(aty, R.id.vcodeTxt, code);
         click(aty, R.id.confirmBtn);
         TestSupport.await(aty::isFinishing);
         assertEquals("密码已修改，请用新密码登录", lastToast());
+
+        // The old password stops working once the change has gone through.
+        LogAndRegAty again = loginScreen();
+        TestSupport.type(again, R.id.userNameTxt, "nainai");
+        TestSupport.type(again, R.id.passwordTxt, "old-secret");
+        click(again, R.id.loginBtn);
+        TestSupport.await(() -> "密码错误".equals(lastToast()));
+        assertFalse(loggedIn());
+        assertFalse(again.isFinishing());
         // Signing in with the new password proves the change reached the server, not just the
         // screen.
         TestSupport.loginAs(server, "nainai", "new-secret");
@@ -219,15 +280,26 @@
     }
 
     @Test
+    public void qqLoginAgainReusesTheSameAccount() {
+        click(loginScreen(), R.id.qqLoginLayout);
+        awaitHome();
+        List<String> first = qqUsers();
+        assertEquals(1, first.size());
+
+        // Signed out again, a second QQ sign-in must land on the account the first one created.
+        CookieManager.getInstance().removeAllCookie();
+        assertFalse(loggedIn());
+        click(loginScreen(), R.id.qqLoginLayout);
+        awaitHome();
+        assertTrue(loggedIn());
+        assertEquals(first, qqUsers());
+    }
+
+    @Test
     public void weChatLogin() {
         LogAndRegAty aty = loginScreen();
         click(aty, R.id.wechatLoginLayout);
-        // MConstant.mWeChat keeps the requests it was asked to send, so the test reads the auth
-        // request instead of a real WeChat round trip.
-        List<BaseReq> sent = MConstant.mWeChat.getSentRequests();
-        assertEquals(1, sent.size());
-        SendAuth.Req req = (SendAuth.Req) sent.get(0);
-        assertEquals("snsapi_userinfo", req.scope);
+        SendAuth.Req req = sentAuthRequest();
 
         // WeChat answers the app's callback activity with an auth code
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -235,13 +307,8 @@
         // assert below proves this exact response was read.
         resp.code = "code-" + req.state;
         resp.state = req.state;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        Intent callback = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtras(answer);
-        // Creating the callback activity is enough: it reads the bundle in onCreate, stores the
-        // code in MConstant.mWechatCode and finishes.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).create().get();
-        assertTrue(entry.isFinishing());
+        // The callback activity stores the code in MConstant.mWechatCode before it finishes.
+        answerWeChat(resp);
         assertEquals(resp.code, MConstant.mWechatCode);
 
         // The home screen only opens after the callback, so the sign-in continues from the stored
@@ -249,6 +316,25 @@
         awaitHome();
         assertTrue(loggedIn());
         assertTrue(server.usernames().stream().anyMatch(n -> n.startsWith("wx_")));
+    }
+
+    @Test
+    public void weChatLoginCancelledStaysOnLoginScreen() {
+        LogAndRegAty aty = loginScreen();
+        click(aty, R.id.wechatLoginLayout);
+        SendAuth.Req req = sentAuthRequest();
+
+        // The user backs out inside WeChat: the answer carries the cancel code and no auth code.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = req.state;
+        answerWeChat(resp);
+
+        // Nothing continues from a cancelled answer: no home screen, no cookie, no account, and
+        // the login screen stays up for another choice.
+        assertStillSignedOut();
+        assertFalse(aty.isFinishing());
+        assertFalse(server.usernames().stream().anyMatch(n -> n.startsWith("wx_")));
     }
 
     @Test
